A slot records when it last became ready and when its cooldown ends, but nothing says how long it has been in its current state. The scheduler cannot tell that a load has hung for a minute, that an ad has been showing far too long, or how long a slot has sat disabled or released. Each slot should report how long it has held its current state, on the same elapsedRealtime clock it already uses. Calls that leave the state unchanged, such as a repeated load request, must not restart that clock.

The class already tracks time in two narrow ways. `readyAt` stamps the moment the slot last became ready, and `getTimeSinceReady` reports the distance from it. `cooldownUntil` is a deadline rather than a start time. Every other state (LOADING, SHOWING, DISABLED, RELEASED, IDLE) is entered by a plain `this.state = ...` assignment that records nothing. So once a slot is LOADING there is no way to ask how long it has been loading. The scheduler that drives these slots calls `markLoading`, `markShowing`, `release` and the rest, and it has no way to spot a load that never finished or an ad that never reported its end.

The cause is simply that state changes are scattered assignments with no shared place to hang bookkeeping on. `disable`, `enable`, `markFailed`, `markLoading`, `markReady`, `release`, `startCooldown`, `markShowing` and four branches of `update` each write `this.state` directly. Recording a timestamp in each of those places by hand would mean twelve copies of the same two lines, and the next state added would probably miss one.

So I route every write of `state` through one private `transitionTo(AdState next)`. It compares `next` with the current state and, only if they differ, assigns it and stamps a new `stateSince` from `SystemClock.elapsedRealtime()`. Two public readers sit next to `getState`. `getStateSince` returns the raw stamp. `getTimeInState` returns the elapsed milliseconds, clamped at zero with `Math.max` just as `getTimeSinceReady` does, so the two readers behave alike.

The main design choice is whether a call that leaves the state unchanged restarts the clock. The code itself suggests a reason not to. `markLoading` only refuses when the slot is DISABLED, so a scheduler that re-requests a load on every tick calls it repeatedly on a slot that is already LOADING. If each of those calls reset the stamp, a hung load would always look fresh, and the feature would fail at the very thing it is for. Stamping only real changes means the value answers "how long in this state" and not "how long since the last call".

That choice has consequences I want to state plainly. When `markFailed` hits a slot already in COOLDOWN, `cooldownUntil` moves forward but `stateSince` stays at the moment the cooldown first began. `startCooldown` behaves the same way. `markReady` on a slot that is already READY still clears the failure count and restamps `readyAt`, since those lines stay. Only the state stamp is kept. `readyAt` and `stateSince` answer different questions, so I leave `readyAt` and its comment exactly as they are.

The early returns keep their meaning without extra work. `markLoading` on a DISABLED slot returns before reaching `transitionTo`, so no stamp is taken. `update` returns for DISABLED or a null result, so again no stamp. `enable` only transitions out of DISABLED, and `markShowing` only out of READY, so both guards stay in front of the helper. In `update` the LOADING branch keeps its `return`, and the two IDLE branches keep their conditions. Only the assignments change.

For the initial value, the field starts as IDLE. I stamp `stateSince` in the constructor, so a slot that has never moved reports time since it was created rather than time since boot. Leaving it at 0 would make `getTimeInState` return the whole of `elapsedRealtime` for a fresh slot. Unlike `readyAt`, where 0 means "never ready", there is no sensible "never" for the current state, because the slot is always in some state.

`reset` does not touch the new field. It clears failures, deadline and last ad id, and it is called from `markReady`, `release` and `update` just before a state change that the helper stamps anyway. Putting the stamp in `reset` as well would do the work twice and blur the two concerns.

Here are two concrete examples. Suppose `markLoading` is called at elapsed time 10000 on an IDLE slot, again at 25000, and the scheduler asks at 40000. Today there is no answer; the slot is LOADING and that is all. With the change, the first call moves IDLE to LOADING and stamps 10000. The second finds LOADING already and stamps nothing. At 40000 `getTimeInState` returns 30000 and `getStateSince` returns 10000.

A second example is `markFailed("a", 5000)` at 10000 followed by `markFailed("b", 5000)` at 12000. Both today and after the change, `cooldownUntil` ends at 17000 and `failureCount` at 2. The new part is that `stateSince` stays 10000, so a query at 13000 reports 3000. That accurately says the slot has been cooling down for three seconds, even though the current deadline was set one second ago.

Nothing a caller sees today changes. `getState`, `getFailureCount`, `getCooldownUntil`, `getLastAdId` and `getTimeSinceReady` return what they returned before, because the new field only sits beside them. The order of side effects in each method is also the same, since the helper lands exactly where each assignment was. The scheduler's calls to `markLoading`, `markReady`, `markFailed`, `startCooldown`, `markShowing`, `release`, `disable`, `enable` and `update` compile and behave as before. The new readers are purely additive.

The class header comment describes the timing rules, so it gains a sentence saying each real change of state is stamped with the same clock and that calls leaving the state alone keep the old stamp. The new field gets a short comment saying the same thing at the point of declaration, in the style `readyAt` already uses. No existing comment becomes false. The cooldown comments in `markFailed`, `release` and `update` talk about deadlines and resets, which are unchanged.

A test needs a controllable `elapsedRealtime`, and several things should be pinned down. A fresh slot reports time since construction. A state change restamps. A repeated `markLoading` on LOADING does not. `markLoading` on DISABLED leaves the stamp alone. A second `markFailed` during COOLDOWN moves `cooldownUntil` but not `stateSince`. `update` with a positive show count on a READY slot restamps, because READY to LOADING is a real change. `update` with a positive priority on an already READY slot does not restamp. Finally, `update` that clears an expired cooldown to IDLE restamps at the moment it runs, not at the old deadline.

@@ -3,6 +3,8 @@
  * SystemClock.elapsedRealtime so wall-clock changes don't skew them. Callers move the slot with
  * the mark and cooldown methods and fold AdResults in through update. DISABLED blocks markLoading
  * and update until enable, and an expired cooldown is cleared only when release or update sees it.
+ * Each real change of state is stamped with the same clock, so getTimeInState tells how long the
+ * slot has held its current state; a call that leaves the state as it is keeps the old stamp.
  */
 package ad.cache;
 
@@ -18,10 +20,23 @@
     private long readyAt;
     private String lastAdId;
     private AdState state = AdState.IDLE;
+    /**
+     * elapsedRealtime at which state last changed. Calls that leave the slot in the state it
+     * already holds keep this value, so a repeated markLoading does not restart the clock.
+     */
+    private long stateSince;
     private final AdSlotConfig config;
 
     public AdSlotState(AdSlotConfig config) {
         this.config = config;
+        this.stateSince = SystemClock.elapsedRealtime();
+    }
+
+    private void transitionTo(AdState next) {
+        if (this.state != next) {
+            this.state = next;
+            this.stateSince = SystemClock.elapsedRealtime();
+        }
     }
 
     private void reset() {
@@ -57,13 +72,25 @@
         return this.state;
     }
 
+    public long getStateSince() {
+        return this.stateSince;
+    }
+
+    /**
+     * Milliseconds spent in the current state. A second markFailed during COOLDOWN moves the
+     * deadline but not this clock, which keeps counting from when the cooldown first began.
+     */
+    public long getTimeInState() {
+        return Math.max(0, SystemClock.elapsedRealtime() - this.stateSince);
+    }
+
     public void disable() {
-        this.state = AdState.DISABLED;
+        this.transitionTo(AdState.DISABLED);
     }
 
     public void enable() {
         if (this.state == AdState.DISABLED) {
-            this.state = AdState.IDLE;
+            this.transitionTo(AdState.IDLE);
         }
     }
 
@@ -75,20 +102,20 @@
         // release or update treat as already expired.
         long safeCooldownMs = Math.max(0, cooldownMs);
         this.cooldownUntil = (safeCooldownMs + elapsedRealtime);
-        this.state = AdState.COOLDOWN;
+        this.transitionTo(AdState.COOLDOWN);
     }
 
     public void markLoading() {
         if (this.state == AdState.DISABLED) {
             return;
         }
-        this.state = AdState.LOADING;
+        this.transitionTo(AdState.LOADING);
     }
 
     public void markReady() {
         this.reset();
         this.readyAt = SystemClock.elapsedRealtime();
-        this.state = AdState.READY;
+        this.transitionTo(AdState.READY);
     }
 
     public void release() {
@@ -97,19 +124,19 @@
         if (this.state == AdState.COOLDOWN && SystemClock.elapsedRealtime() >= this.cooldownUntil) {
             this.reset();
         }
-        this.state = AdState.RELEASED;
+        this.transitionTo(AdState.RELEASED);
     }
 
     public void startCooldown(long cooldownMs) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long safeCooldownMs = Math.max(0, cooldownMs);
         this.cooldownUntil = (safeCooldownMs + elapsedRealtime);
-        this.state = AdState.COOLDOWN;
+        this.transitionTo(AdState.COOLDOWN);
     }
 
     public void markShowing() {
         if (this.state == AdState.READY) {
-            this.state = AdState.SHOWING;
+            this.transitionTo(AdState.SHOWING);
         }
     }
 
@@ -120,7 +147,7 @@
         // A positive priority counts as ready. readyAt is set only if it is still 0: at time 10000
         // with loadedAt 2500 it becomes 7500, so getTimeSinceReady already reports 2500.
         if (result.getPriority() > 0) {
-            this.state = AdState.READY;
+            this.transitionTo(AdState.READY);
             if (this.readyAt == 0) {
                 this.readyAt = (SystemClock.elapsedRealtime() - Math.max(0, result.getLoadedAt()));
             }
@@ -128,16 +155,16 @@
             // Without priority, a positive show count returns the slot to LOADING and skips the
             // idle checks below.
             if (result.getShowCount() > 0) {
-                this.state = AdState.LOADING;
+                this.transitionTo(AdState.LOADING);
                 return;
             }
             AdState currentState = this.state;
             if (currentState == AdState.RELEASED) {
-                this.state = AdState.IDLE;
+                this.transitionTo(AdState.IDLE);
             } else {
                 if (currentState == AdState.COOLDOWN && SystemClock.elapsedRealtime() >= this.cooldownUntil) {
                     this.reset();
-                    this.state = AdState.IDLE;
+                    this.transitionTo(AdState.IDLE);
                 }
             }
         }
